The timeline controller accepts bad input silently or fails with confusing errors. A negative duration is taken without complaint and then acts like an empty timeline. A touch on a timeline that has no width yet always seeks back to the start. Adding the same overlay twice leaves it registered twice, or fails inside the view layer after the controller has already recorded it. Misuse should fail early, with a message that names the problem, and leave the controller unchanged. A touch that cannot be mapped to a time should not trigger a seek.

The controller's whole job is mapping between a fixed duration and a pixel width, and storing the current time. Several of its entry points assume well-formed input. When that assumption fails, the result is either silently wrong or an exception thrown far from the real cause.

The constructor copies durationMs straight into mDurationMs. A negative value is never reported. Every later call quietly treats it as zero. For a duration of -1, setCurrentTimeMs(500) computes Math.max(0, Math.min(500, -1)) and stores 0. xAt returns 0 because of its mDurationMs <= 0 check. timeAt clamps to Math.min(-1, …) and then to 0. The timeline looks dead, and nothing points back to where the bad duration came from. I want the constructor to throw an IllegalArgumentException that includes the offending value. Zero stays legal, because xAt already handles it on purpose. The field comment should say the duration is never negative.

The touch listener calls timeAt(event.getX()) unconditionally. timeAt returns 0 whenever getThumbnailPicListDisplayWidth() is 0 or less. That happens when no display width is set and the view has not been measured yet. In that case a tap anywhere on the timeline stores time 0 and calls onVideoProgressSeek(0) on the seek listener. Playback jumps to the start, even though the touch carried no usable position. The better response is not to handle the touch at all: return false before computing a time, so no seek is reported. Returning false on ACTION_DOWN also means the rest of that gesture is not delivered, which is what I want. The next gesture after layout works normally. In the same method, a null view currently fails with a bare NullPointerException from view.setOnTouchListener. I would rather throw an IllegalArgumentException that names the parameter.

Overlay registration is the third weak spot. addColorfulProgress first calls setVideoProgressController, then appends to mColorfulProgressList, and only then calls mVideoProgressView.addView. If the same ColorfulProgress is added twice while a view is attached, the list already holds it twice before addView throws the platform's own exception about a child that already has a parent. The controller is left inconsistent: every setCurrentTimeMs invalidates that overlay twice, and the error message says nothing about the controller. Without a view, the duplicate is simply kept twice and no error appears at all. addRangeSliderView has the same ordering problem with mRangeSliderViews. A null overlay fails partway through, with a NullPointerException inside setVideoProgressController for the colour marks, or with an IllegalArgumentException inside addView for the range sliders when a timeline view is attached. For the range sliders, the null has already been appended to the list by then.

The fix for all of these is to validate before any state changes. I will add one private check shared by both add methods. It rejects a null overlay with IllegalArgumentException. It rejects an overlay already in the matching list with IllegalStateException. When a timeline view is attached, it also rejects an overlay that already has a parent, with IllegalStateException. The check runs first, so a failed add leaves the lists, the overlay's controller reference and the view hierarchy untouched. A check shared between the two methods keeps their messages consistent. It names the overlay kind, ColorfulProgress or RangeSliderViewContainer, so the message says which call was wrong.

I considered making the parent check unconditional, but that would change behaviour for a controller with no timeline view. On such a controller an overlay is only recorded and never passed to addView. The program does this today: one controller gets only setVideoProgressDisplayWidth, and then a ColorfulProgress and a RangeSliderViewContainer are added to it. Whether those overlays sit inside some other layout does not matter there, so the parent check applies only when mVideoProgressView is set. In that case addView would already throw today, so only the timing and the message of that failure change.

I also considered throwing from the add methods when no view is attached, since the file header says setVideoProgressView has to be called first. That would break the view-less controller just described, so I leave it as it is. The comment that says such overlays are only listed remains true.

List.contains relies on equals. Android views use identity equality, so the duplicate test means the same instance, which is exactly the case that corrupts state. The helper takes List<? extends View>. Both overlay types are Views, because they are already passed to addView.

Tests should cover these cases. Constructing with -1 throws and names -1, while 0 is still accepted. With no display width and an unmeasured view, a touch returns false and the seek listener is not called. Adding the same ColorfulProgress twice throws IllegalStateException on the second call, and the overlay is invalidated once per setCurrentTimeMs rather than twice. The same double add on a view-less controller now throws instead of silently recording a duplicate. Passing null to either add method, or to setVideoProgressView, throws IllegalArgumentException.

Callers that pass valid arguments see no difference. A non-negative duration, distinct overlays added once each, and touches on a measured timeline all take exactly the paths they take today.

@@ -20,7 +20,7 @@
  */
 public class VideoProgressController {
     /**
-     * Fixed at construction; all times are clamped to 0..mDurationMs.
+     * Fixed at construction and never negative; all times are clamped to 0..mDurationMs.
      */
     private final long mDurationMs;
     private long mCurrentTimeMs;
@@ -37,14 +37,24 @@
     }
 
     public VideoProgressController(long durationMs) {
+        // A negative duration would silently behave like an empty timeline; report it instead.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         mDurationMs = durationMs;
     }
 
     public void setVideoProgressView(VideoProgressView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("VideoProgressView must not be null");
+        }
         mVideoProgressView = view;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a known width every x maps to 0, so a touch would seek to the start.
+                // Such touches are left unhandled and no seek is reported.
+                if (getThumbnailPicListDisplayWidth() <= 0) return false;
                 // The touch x goes through the same mapping that the overlays use to draw.
                 long time = timeAt(event.getX());
                 switch (event.getAction()) {
@@ -101,6 +111,8 @@
     }
 
     public void addColorfulProgress(ColorfulProgress colorfulProgress) {
+        // Checked before anything is changed, so a rejected overlay leaves the controller as is.
+        checkNewOverlay(colorfulProgress, mColorfulProgressList, "ColorfulProgress");
         // The mark view needs this controller for its time and x mapping before it can draw.
         colorfulProgress.setVideoProgressController(this);
         mColorfulProgressList.add(colorfulProgress);
@@ -114,10 +126,30 @@
     }
 
     public void addRangeSliderView(RangeSliderViewContainer container) {
+        checkNewOverlay(container, mRangeSliderViews, "RangeSliderViewContainer");
         mRangeSliderViews.add(container);
         if (mVideoProgressView != null) {
             mVideoProgressView.addView(container, new FrameLayout.LayoutParams(
                     getThumbnailPicListDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Rejects an overlay that is null, already registered here, or (when a timeline view is
+     * attached) already placed in another parent. Runs before any list or view is changed, so a
+     * failed add does not leave a half-registered overlay behind.
+     */
+    private void checkNewOverlay(View overlay, List<? extends View> registered, String what) {
+        if (overlay == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (registered.contains(overlay)) {
+            throw new IllegalStateException(what + " is already added to this controller");
+        }
+        // Without a timeline view the overlay is only listed, so its parent does not matter.
+        if (mVideoProgressView != null && overlay.getParent() != null) {
+            throw new IllegalStateException(what
+                    + " already has a parent view; remove it from that parent before adding it");
         }
     }
 
